When the device is rotated, or the sign-in screen's view is rebuilt for any other reason, the "check your email for a link" popup and the invalid-credential dialog are lost. The view model announces each of them with an event and nothing remembers that it was open, so a user can miss why sign-in failed or that a link was sent. An unanswered popup should come back with the new view, also after the activity is recreated, until the user closes it or starts another sign-in. The invalid-credential dialog should close with its view. Generic error dialogs stay as they are.

The two popups in question are driven by one-shot events. `observeEvents` maps `ShowEmailSentPopup` to `showEmailSentPopup()` and `ShowInvalidCredentialPopup` to `showInvalidCredentialPopup()`, and each function builds its popup and then forgets about it. Neither stores a reference nor records that a popup is open. The screen therefore cannot tell a new view that the user still had something to read.

That matters because the view has a shorter life than the message. A rotation destroys the activity and its view, while the event has already been consumed. The email popup takes `binding.root` as its `rootView`, so it belongs to a view that is being discarded. The invalid-credential dialog is a plain `AlertDialog` created with `requireContext()`, and `onDestroyView` only calls super and clears `_binding`. The dialog is therefore never dismissed by this code, and its window is left for the framework to clean up when the activity goes away.

Take a rejected password sign-in. The event arrives, the dialog appears, and the user rotates before pressing OK. Under the present lines the new view starts with no dialog, and nothing in saved state mentions one. Under the new lines the set of unanswered popups holds `INVALID_CREDENTIAL`, `onSaveInstanceState` writes the list `["INVALID_CREDENTIAL"]`, `onCreate` reads it back, and `onViewCreated` schedules the dialog again. Once OK is pressed the set is empty, so a second rotation writes an empty list and shows nothing.

The magic-link case runs the same way with `EMAIL_SENT`. The close button and the X both report `onEmailSentPopupCloseClicked()` today, and both still do so, exactly once per tap. The only addition is that the popup is taken out of the set before the view model is told. Showing the popup again does not report a dismissal by itself, because only a tap reaches that callback.

I considered turning the invalid-credential dialog into a `DialogFragment`, which the fragment manager would restore by itself. That covers only one of the two, because the email popup goes through `PopupView` and is tied to a root view. I would end up with two restore mechanisms for one problem. Recording which popups are unanswered and displaying them again treats both alike and keeps their present look and texts.

Replaying the last event from the view model is the other obvious route. It would make every collector that restarts receive the event again, and collection here restarts whenever the view returns to STARTED. Coming back from another app would then reopen a popup that the user had already closed, unless the event were also acknowledged. Whether a popup is still on screen is a view concern, so I keep the record next to the code that shows it.

The record and the display code go into a small class of their own, `OnboardingSignInPopups`, private to this source file. It needs a set, saving, restoring and a handle on the open dialog, and spreading those over the fragment would make the rule "remembered until answered" hard to follow. It receives the `FragmentOnboardingSignInBinding` as an argument on each call instead of storing it, so it does not extend the life of the views. It does hold the open dialog, and `onDestroyView` clears that. Passing the binding also keeps `binding.root` with the same static type that the `rootView` parameter accepts now.

The record has to survive two different events. If only the view is destroyed, as happens when a fragment sits on the back stack, the fragment instance remains and its field is enough; `onCreate` does not run again. If the activity is recreated, the instance is new and the saved list is the only source. Using a field together with `onCreate` and `onSaveInstanceState` covers both without reading the bundle again in `onViewCreated`, where an old bundle could bring back something already answered.

Timing needs care. In `onViewCreated` the root is not attached to a window yet, and a popup that needs a window token would fail there. `showUnansweredAgain` therefore uses `post` on the root, which holds the action until the view is attached, and then checks `isAttachedToWindow` in case the view has already gone. It takes its list of popups before posting. An event delivered between the start of collection and the posted action adds its popup to the set and displays it at once, and the earlier snapshot prevents it from being displayed a second time.

Closing the dialog in `onDestroyView` must not count as an answer. That is why the record is cleared in the OK button's listener and not in a dismiss listener: `dismiss()` called from code never runs the button listener. Since the dialog is not cancelable, OK is the only way for a user to close it, so the listener misses no real answer. Displaying the dialog also dismisses an earlier instance first, so two copies cannot pile up.

For the email popup I am less sure that every dismissal is reported. If `PopupView` can also close on the back key, for example, neither callback would run and the record would go stale. Clearing the record in `signIn` limits this, because a user who starts a new request has probably moved past the old popup. A rotation straight after such an unreported dismissal would still bring the popup back once, and how `PopupView` handles back still has to be checked. It also needs checking that the old popup disappears along with its root view.

The saved form is a list of enum names. When reading it I match each name against `OnboardingSignInPopup.values()` instead of calling `valueOf`, so a name that no longer exists is skipped and does not crash the screen. After process death the view model is new as well, so closing a restored email popup calls `onEmailSentPopupCloseClicked()` on an instance that never sent the link. That is probably harmless for a dismissal callback, but it is worth confirming in the view model.

The generic error dialogs stay outside this. The comment on `showGenericPopup` describes a server dialog and a client dialog, and I have no established signal here that tells me when the user closes either one. Remembering them without that signal would bring back errors that were already dismissed, which is worse than losing one on rotation. I state the limit in that comment so the difference looks deliberate. The fragment's name and its public observer functions keep their signatures, so the Hilt injector, which takes an `OnboardingSignInFragment`, is unaffected.

Tests should recreate the activity with each popup open and check that it is shown again exactly once, then answer it, recreate again and expect nothing. One more should destroy and rebuild only the view, without recreating the fragment. The email case should also verify that recreation alone never calls `onEmailSentPopupCloseClicked()` and that one tap calls it once. A last one should feed a saved list with an unknown name such as `"OLD_POPUP"` beside `"EMAIL_SENT"` and expect only the email popup.

@@ -5,7 +5,8 @@
  * through two flows: uiState (loading flag and field errors) and events (popups, navigation,
  * success). Both flows are collected only while the view is at least STARTED. The binding exists
  * only between onCreateView and onDestroyView, so every handler that touches it must run inside
- * that window.
+ * that window. The email-sent and invalid-credential popups outlive the view: each one is remembered
+ * until the user answers it and is shown again when the view is rebuilt.
  */
 package com.norrino.consumer.onboarding.login
 
@@ -51,6 +52,26 @@
     private val binding get() = _binding!!
 
     /**
+     * Belongs to the fragment and not to the view, so a popup that is still unanswered when the
+     * view goes away is known when the next view is created.
+     */
+    private val signInPopups = OnboardingSignInPopups {
+        onBoardingViewModel.onEmailSentPopupCloseClicked()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view that is rebuilt for the same fragment
+        // must use the current record and not an old bundle.
+        signInPopups.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signInPopups.saveTo(outState)
+    }
+
+    /**
      * Inflates with attachToRoot false, because the fragment manager attaches the returned root
      * itself, and keeps the binding for the other view methods.
      */
@@ -112,6 +133,8 @@
             binding.passwordTextInput.clearFocus()
         }
 
+        signInPopups.showUnansweredAgain(binding)
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Cancels both collectors when the view falls below STARTED and relaunches them in a
             // fresh scope on return, which is why each observer takes the scope to launch into.
@@ -140,15 +163,21 @@
             }.launchIn(scope)
     }
 
+    /**
+     * Handles each event as it arrives. The two popups that go through signInPopups are also
+     * remembered there, because their events are not expected to arrive again for a new view.
+     */
     fun observeEvents(scope: CoroutineScope) {
         onBoardingViewModel
             .events
             .onEach { event ->
                 when (event) {
                     is OnboardingSignInEvent.NavigateToForgotPasswordWebPage -> navigateToForgotPasswordWebPage()
-                    is OnboardingSignInEvent.ShowEmailSentPopup -> showEmailSentPopup()
+                    is OnboardingSignInEvent.ShowEmailSentPopup ->
+                        signInPopups.show(OnboardingSignInPopup.EMAIL_SENT, binding)
                     is OnboardingSignInEvent.ShowGenericErrorPopup -> showGenericPopup(event.error)
-                    is OnboardingSignInEvent.ShowInvalidCredentialPopup -> showInvalidCredentialPopup()
+                    is OnboardingSignInEvent.ShowInvalidCredentialPopup ->
+                        signInPopups.show(OnboardingSignInPopup.INVALID_CREDENTIAL, binding)
                     is OnboardingSignInEvent.LoginSuccess -> loginSucceeded()
                 }
             }.launchIn(scope)
@@ -167,7 +196,8 @@
     /**
      * Shows a dialog only when the host is an SMBaseActivity; otherwise the error is dropped. An
      * HttpServerException gets the server dialog with login_error, an IllegalUserAliasException
-     * gets user_alias_error text, and anything else gets the client dialog.
+     * gets user_alias_error text, and anything else gets the client dialog. These dialogs are not
+     * remembered in signInPopups, so they do not come back when the view is rebuilt.
      */
     private fun showGenericPopup(error: Throwable) {
         val activity = requireActivity()
@@ -197,33 +227,6 @@
         )
     }
 
-    /**
-     * The close button and the X both report the same callback, so the view model sees a single
-     * kind of dismissal.
-     */
-    private fun showEmailSentPopup() {
-        PopupView.showHaAlertWithCloseXPopup(
-            rootView = binding.root,
-            imageResource = R.drawable.ic_email,
-            primaryButtonAction = { onBoardingViewModel.onEmailSentPopupCloseClicked() },
-            alertPositiveButtonText = getString(R.string.close),
-            closeXAction = { onBoardingViewModel.onEmailSentPopupCloseClicked() },
-            headerText = getString(R.string.check_your_email_for_a_link)
-        )
-    }
-
-    private fun showInvalidCredentialPopup() {
-        // Not cancelable, so only the OK button closes it; a null listener on that button just
-        // dismisses.
-        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-        builder.setTitle(getString(R.string.sign_in_invalid_cred_error_title))
-            .setMessage(getString(R.string.sign_in_invalid_cred_error_content))
-            .setPositiveButton(R.string.ok, null)
-            .setCancelable(false)
-        val dialog = builder.create()
-        dialog.show()
-    }
-
     private fun showInvalidEmailError(errorMessageId: Int?) {
         // A null id makes no change, so an error already shown stays on the field.
         errorMessageId?.let {
@@ -244,6 +247,9 @@
      * Reads the field text at the moment of the tap and passes it on with the chosen mode.
      */
     private fun signIn(magicLink: Boolean) {
+        // A new request makes the outcome of the previous one obsolete, including a popup that was
+        // closed without reporting it.
+        signInPopups.forgetUnanswered()
         onBoardingViewModel.performAuthentication(
             binding.emailTextInput.getText(),
             binding.passwordTextInput.text,
@@ -262,7 +268,127 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        signInPopups.onViewDestroyed()
         // Cleared after super so no later callback reaches views that were destroyed.
         _binding = null
     }
 }
+
+/**
+ * The sign-in popups that must stay known until the user answers them. Saved state holds the entry
+ * names.
+ */
+private enum class OnboardingSignInPopup {
+    EMAIL_SENT,
+    INVALID_CREDENTIAL
+}
+
+/**
+ * Shows the sign-in popups and remembers each one until the user answers it. The binding is passed
+ * to each call and never stored, because this object lives longer than the view.
+ */
+private class OnboardingSignInPopups(private val onEmailSentPopupClosed: () -> Unit) {
+    // Keeps the order in which the popups were shown, so they come back in that order.
+    private val unanswered = linkedSetOf<OnboardingSignInPopup>()
+
+    private var invalidCredentialDialog: AlertDialog? = null
+
+    fun show(popup: OnboardingSignInPopup, binding: FragmentOnboardingSignInBinding) {
+        unanswered.add(popup)
+        display(popup, binding)
+    }
+
+    /**
+     * Waits until the root is attached, because a popup cannot open on a view without a window.
+     */
+    fun showUnansweredAgain(binding: FragmentOnboardingSignInBinding) {
+        // Listed before posting: a popup that an event raises in the meantime is displayed by show
+        // and must not be displayed a second time here.
+        val returning = unanswered.toList()
+        if (returning.isEmpty()) return
+
+        binding.root.post {
+            if (binding.root.isAttachedToWindow) {
+                returning
+                    .filter { popup -> popup in unanswered }
+                    .forEach { popup -> display(popup, binding) }
+            }
+        }
+    }
+
+    fun forgetUnanswered() {
+        unanswered.clear()
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(
+            UNANSWERED_POPUPS_KEY,
+            unanswered.mapTo(ArrayList<String>()) { popup -> popup.name }
+        )
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(UNANSWERED_POPUPS_KEY) ?: return
+        // Unlike valueOf, this skips a name that is no longer an entry.
+        names.mapNotNullTo(unanswered) { name ->
+            OnboardingSignInPopup.values().firstOrNull { popup -> popup.name == name }
+        }
+    }
+
+    /**
+     * Closes the dialog with its view. This does not run the OK listener, so the popup stays
+     * unanswered and returns with the next view.
+     */
+    fun onViewDestroyed() {
+        invalidCredentialDialog?.dismiss()
+        invalidCredentialDialog = null
+    }
+
+    private fun display(popup: OnboardingSignInPopup, binding: FragmentOnboardingSignInBinding) {
+        when (popup) {
+            OnboardingSignInPopup.EMAIL_SENT -> displayEmailSent(binding)
+            OnboardingSignInPopup.INVALID_CREDENTIAL -> displayInvalidCredential(binding)
+        }
+    }
+
+    /**
+     * The close button and the X both report the same callback, so the view model sees a single
+     * kind of dismissal.
+     */
+    private fun displayEmailSent(binding: FragmentOnboardingSignInBinding) {
+        val context = binding.root.context
+        PopupView.showHaAlertWithCloseXPopup(
+            rootView = binding.root,
+            imageResource = R.drawable.ic_email,
+            primaryButtonAction = { onEmailSentAnswered() },
+            alertPositiveButtonText = context.getString(R.string.close),
+            closeXAction = { onEmailSentAnswered() },
+            headerText = context.getString(R.string.check_your_email_for_a_link)
+        )
+    }
+
+    private fun onEmailSentAnswered() {
+        unanswered.remove(OnboardingSignInPopup.EMAIL_SENT)
+        onEmailSentPopupClosed()
+    }
+
+    private fun displayInvalidCredential(binding: FragmentOnboardingSignInBinding) {
+        val context = binding.root.context
+        invalidCredentialDialog?.dismiss()
+        // Not cancelable, so only the OK button closes it and its listener sees every answer.
+        val dialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            .setTitle(context.getString(R.string.sign_in_invalid_cred_error_title))
+            .setMessage(context.getString(R.string.sign_in_invalid_cred_error_content))
+            .setPositiveButton(R.string.ok) { _, _ ->
+                unanswered.remove(OnboardingSignInPopup.INVALID_CREDENTIAL)
+            }
+            .setCancelable(false)
+            .create()
+        invalidCredentialDialog = dialog
+        dialog.show()
+    }
+
+    companion object {
+        private const val UNANSWERED_POPUPS_KEY = "onboarding_sign_in_unanswered_popups"
+    }
+}
